The two share dialogs can send something other than what they show. In the text dialog the content can be edited, but the original text is always sent. In the image dialog, tapping a platform before the QR code or cover has loaded sends an incomplete card without any warning.

Edited text should be what is shared and what the clipboard holds, and blank text should be refused. An early tap on an image platform should say the card is still being prepared, then share once it is complete, unless the dialog closes first. A card without a QR code must not be sent, and the user should be told.

Both dialogs have the same defect: what the user sees and what is sent come from different places. In shareText, onBind puts content into editText, but every platform button passes the content argument to UmengHelper.shareText. The field accepts typing, and the typing has no effect. The comment above setText even says that edits in the field are not shared.

In shareImage the gap is one of timing. The QR code is encoded on RxSchedulers.io and the cover is loaded by Glide, so both arrive some time after onBind. The buttons do not wait for either. Each one calls shareView2Bitmap with cardLayout immediately, and the bitmap contains whatever is drawn at that moment. A missing QR code is the worse loss, because the code is what carries imageConfig.url to the person who receives the picture.

Failures are also silent. The error consumer of the QR subscription is empty, and so is the one in shareView2Bitmap. If encoding fails, codeImage never gets its bitmap, and the card can still be sent at any time. If the capture fails, the tap simply does nothing. The user needs a short message in both cases.

For the text dialog, the fix is to read editText.text when a button is tapped. Suppose content is "A" and the user changes the field to "A, negotiable". Today UmengHelper.shareText receives "A"; afterwards it receives "A, negotiable". With an untouched field the text is still "A", so the ordinary case keeps its result. One thing to check is whether the layout puts a length filter on et_content, because a shortened field would then be sent shortened.

The clipboard has to follow the same rule. CopyUtil.copyClip runs when the dialog binds, so after an edit the clipboard holds the old wording. I keep that first copy and copy again at tap time only when the text differs from the last copied text. Comparing with content instead would be wrong: if the user edits, shares, restores the original and shares again, the clipboard would keep the edited version. Blank text gets a message and no share, since an emptied field gives the user nothing to send.

For the image dialog I considered disabling the buttons until the card is ready. That needs a disabled look for four icons, and it gives no explanation to a user who taps one. Remembering the tap is kinder: the user chooses a platform once, sees that the card is being prepared, and the share starts by itself. If a second platform is tapped during the wait, the last one wins, so one card never goes out to two platforms from a single wait.

That decision depends on three things: the state of the code, whether the cover has settled, and which platform is waiting. I put them in a small private class, CardShareGate, which knows nothing about views and receives its actions as functions. Spreading the same flags over the QR callback, the Glide callback and four click listeners would make it easy to miss one combination. Everything in it runs on the UI thread, because taps, Glide target callbacks and the RxSchedulers.ui results should all arrive there, so it needs no locking.

Take a tap on MxSharePlatform.WX while the QR code is still being encoded. Under the present lines shareView2Bitmap runs at once and the picture has no code. Under the new lines request stores WX as pendingPlatform and onWait shows the message. When the code arrives and the cover has settled, settle clears pendingPlatform and calls onReady with WX exactly once. If both parts were finished before the tap, request goes straight to settle and the user notices no wait.

The two parts need different treatment on failure. A cover that cannot be loaded ends with the error placeholder, which is what the dialog then shows, so I count it as settled and the card may go out. A failed QR code blocks the share and produces a message if a platform is waiting. The next tap starts the encoding again, so a passing failure does not force the user to reopen the dialog. A URL that can never be encoded therefore cannot be shared as a picture, which I accept because such a card leads nowhere. SourceDetailActivity fills the url from generateShareCarUrl, so this should be rare.

I use Single.fromCallable for the encoding instead of Single.just followed by map. Single.just throws on a null item while the dialog is binding, whereas fromCallable sends a thrown exception or a null result to the error consumer. That gives one failure path, and it is the path that now reports something. The size of 300, the schedulers and the AutoDispose binding stay as they are. If the activity's scope ended before the activity is destroyed, the result would never arrive and the gate would keep waiting, so the lifetime of scopeProvider deserves a check.

To learn when the cover has finished, I pass Glide a DrawableImageViewTarget instead of the bare view. Its onResourceReady and onLoadFailed both call the superclass first, so the drawable is in place before the gate hears about it. A RequestListener would be called before the target has the image, which is too early for a capture. The one difference is that into with an ImageView also applies a transformation matching the view's scaleType, while a target leaves the scaling to the view, so the cover's look should be compared once on a device. A missing cover settles immediately, next to setViewGone.

The capture itself moves to the UI thread. Today ImageUtils.view2Bitmap runs inside map on the io scheduler, while the UI thread may be laying out or drawing the same views. I post the capture on the view, because a waiting share is released right after setImageBitmap or the cover callback, and a layout requested by those calls should run first. The cost is a short bitmap draw on the UI thread, which is reasonable for one card. An exception or a null bitmap leads to a message instead of silence.

Closing the dialog must cancel a waiting share, or a platform could open after the user has given up. I attach this to cardLayout leaving its window and not to cancelBtn alone, so that other ways of dismissing the dialog are covered as well. Both dialogs use the same four button ids, so one helper, bindPlatformButtons, pairs each id with its platform and hands the platform to the dialog. The public signatures of shareText and shareImage do not change, so SourceDetailActivity keeps compiling as it is, and the click logs in onShareStart keep their values.

Tests should pin down what reaches UmengHelper. For text, they should cover an untouched field, an edited field and a blank field, together with the clipboard content after an edit is reverted. For images, the useful cases are a tap before the code arrives, two different taps during the wait, a failed code followed by a successful retry, a failed cover, and a dialog closed while a platform is waiting. The gate is private, so these cases go through the dialog, with the scheduler controlled by the test.

@@ -3,21 +3,25 @@
  * dialog that renders a share card, and plain string builders for share URLs and card data. Share
  * calls go through UmengHelper with a SimpleShareListener, and the logged variants also record a
  * click log when a share starts. generateShareConfig turns a CarDetailShow into the
- * ShareImageConfig that shareImage reads. The image dialog fills its card first, then captures the
- * card layout as a bitmap only when a platform button is pressed. Background work runs on
- * RxSchedulers.io, results return on RxSchedulers.ui, and each subscription is bound to the
- * activity's scopeProvider.
+ * ShareImageConfig that shareImage reads. Both dialogs send what they show: the text dialog reads
+ * its field when a platform is tapped, and the image dialog holds a tapped platform until the QR
+ * code and cover of its card have settled. The QR code is encoded on RxSchedulers.io and returns on
+ * RxSchedulers.ui, bound to the activity's scopeProvider; the card is captured on the UI thread.
  */
 package com.melrinix.marketing.ui.share
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melrinix.marketing.R
 import com.melrinix.marketing.model.CarDetailShow
 import com.melrinix.marketing.ui.source.adapter.CarConfigInfo
@@ -98,13 +102,9 @@
             override fun onBind(dialog: FullScreenDialog, rootView: View) {
                 val editText = rootView.findViewById<EditText>(R.id.et_content)
                 val cancelBtn = rootView.findViewById<TextView>(R.id.btn_cancel)
-                val wxBtn = rootView.findViewById<ImageView>(R.id.btn_share_wx)
-                val wxCircleBtn = rootView.findViewById<ImageView>(R.id.btn_share_circle)
-                val qqBtn = rootView.findViewById<ImageView>(R.id.btn_share_qq)
-                val sinaBtn = rootView.findViewById<ImageView>(R.id.btn_share_sina)
-
-                // The editable field only shows the text; every share button sends the original
-                // content argument, so edits in the field are not shared.
+
+                // The field starts with the given content; the share buttons send what it holds
+                // when they are tapped.
                 editText.setText(content)
                 // Copies the text to the clipboard as soon as the dialog binds, before any button
                 // is pressed.
@@ -118,30 +118,27 @@
                         AppLogHelper.addClickLog("CAR_INFO", "SHARE", "文字")
                     }
                 }
-                wxBtn.setOnClickListener {
-                    UmengHelper.shareText(activity, content, shareTextlistener, MxSharePlatform.WX)
-                }
-
-                wxCircleBtn.setOnClickListener {
-                    UmengHelper.shareText(activity, content, shareTextlistener,
-                        MxSharePlatform.WX_CIRCLE)
-                }
-
-                qqBtn.setOnClickListener {
-                    UmengHelper.shareText(activity, content, shareTextlistener, MxSharePlatform.QQ)
-                }
-
-                sinaBtn.setOnClickListener {
-                    UmengHelper.shareText(activity, content, shareTextlistener,
-                        MxSharePlatform.SINA)
+                var copiedText = content
+                bindPlatformButtons(rootView) { platform ->
+                    val text = editText.text.toString()
+                    if (text.isBlank()) {
+                        showTip(activity, "分享内容不能为空")
+                        return@bindPlatformButtons
+                    }
+                    // Keeps the clipboard in step with the field, copying only after a change.
+                    if (text != copiedText) {
+                        CopyUtil.copyClip(activity, text)
+                        copiedText = text
+                    }
+                    UmengHelper.shareText(activity, text, shareTextlistener, platform)
                 }
             }
         }).setTitle("文字分享")
     }
 
     /**
-     * Shows a dialog with a share card built from imageConfig; the card is captured and shared
-     * when a platform button is tapped.
+     * Shows a dialog with a share card built from imageConfig. A tapped platform gets the card once
+     * its QR code and cover have settled; a tap that comes earlier waits until then.
      */
     fun shareImage(
         activity: BaseActivity,
@@ -151,10 +148,6 @@
         FullScreenDialog.show(activity, R.layout.dialog_share_image, object : FullScreenDialog.OnBindView{
             override fun onBind(dialog: FullScreenDialog, rootView: View) {
                 val cancelBtn = rootView.findViewById<TextView>(R.id.btn_cancel)
-                val wxBtn = rootView.findViewById<ImageView>(R.id.btn_share_wx)
-                val wxCircleBtn = rootView.findViewById<ImageView>(R.id.btn_share_circle)
-                val qqBtn = rootView.findViewById<ImageView>(R.id.btn_share_qq)
-                val sinaBtn = rootView.findViewById<ImageView>(R.id.btn_share_sina)
                 val coverImage = rootView.findViewById<RCImageView>(R.id.iv_cover)
                 val titleText = rootView.findViewById<TextView>(R.id.tv_title)
                 val colorText = rootView.findViewById<TextView>(R.id.tv_color)
@@ -164,26 +157,26 @@
                 val codeImage = rootView.findViewById<ImageView>(R.id.iv_code)
                 val cardLayout = rootView.findViewById<ConstraintLayout>(R.id.layout_card)
 
-                // Encodes the share URL into a 300-pixel QR bitmap on the io scheduler and sets it
-                // on the UI thread; AutoDispose ends the subscription when the activity's scope
-                // ends.
-                Single.just(imageConfig.url)
-                    .map{
-                        QRCodeEncoder.syncEncodeQRCode(it, 300)
-                    }
-                    .subscribeOn(RxSchedulers.io)
-                    .observeOn(RxSchedulers.ui)
-                    .`as`(AutoDispose.autoDisposable(activity.scopeProvider))
-                    .subscribe ({ bmp ->
-                        codeImage.setImageBitmap(bmp)
-                    }, {
-                    })
+                // Decides when a tapped platform may have the card; created before anything loads,
+                // so that both loads can report to it.
+                val gate = CardShareGate(
+                    loadCode = { onResult ->
+                        loadQrCode(activity, imageConfig.url, codeImage, onResult)
+                    },
+                    onWait = { showTip(activity, "图片生成中，请稍候") },
+                    onCodeFailed = { showTip(activity, "二维码生成失败，请重试") },
+                    onReady = { platform ->
+                        shareView2Bitmap(activity, cardLayout, platform, carId)
+                    },
+                )
+                gate.startCode()
 
                 val coverUrl = imageConfig.shareCover
 
                 // A null or empty cover hides the image view, so the card is rendered without it.
                 if (coverUrl.isNullOrEmpty()){
                     coverImage.setViewGone()
+                    gate.onCoverSettled()
                 }else{
                     // Keeps only the part before the first "?", so "a.jpg?w=100" loads as "a.jpg";
                     // the same placeholder is used while loading and on error.
@@ -193,7 +186,21 @@
                         .load(url)
                         .placeholder(R.drawable.img_placeholder_large)
                         .error(R.drawable.img_placeholder_large)
-                        .into(coverImage)
+                        .into(object : DrawableImageViewTarget(coverImage) {
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                transition: Transition<in Drawable>?,
+                            ) {
+                                super.onResourceReady(resource, transition)
+                                gate.onCoverSettled()
+                            }
+
+                            // The error placeholder stays on the card, so the cover is settled.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                gate.onCoverSettled()
+                            }
+                        })
                 }
 
                 titleText.text = imageConfig.title
@@ -208,30 +215,27 @@
                     dialog.doDismiss()
                 }
 
-                // Each button captures cardLayout as drawn at tap time, so a QR code or cover
-                // still loading then is absent from the image.
-                wxBtn.setOnClickListener {
-                    shareView2Bitmap(activity, cardLayout, MxSharePlatform.WX, carId)
-                }
-
-                wxCircleBtn.setOnClickListener {
-                    shareView2Bitmap(activity, cardLayout, MxSharePlatform.WX_CIRCLE, carId)
-                }
-
-                qqBtn.setOnClickListener {
-                    shareView2Bitmap(activity, cardLayout, MxSharePlatform.QQ, carId)
-                }
-
-                sinaBtn.setOnClickListener {
-                    shareView2Bitmap(activity, cardLayout, MxSharePlatform.SINA, carId)
+                // However the dialog is closed, its card leaves the window and a waiting share is
+                // dropped.
+                cardLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        gate.cancel()
+                    }
+                })
+
+                bindPlatformButtons(rootView) { platform ->
+                    gate.request(platform)
                 }
             }
         }).setTitle("图片分享")
     }
 
     /**
-     * Converts the given view to a bitmap on the io scheduler, then shares it to the one chosen
-     * platform on the UI thread.
+     * Captures the given view on the UI thread and shares the bitmap to the one chosen platform.
+     * The capture is posted, so that a QR code or cover set just before is laid out first.
      */
     private fun shareView2Bitmap(
         activity: BaseActivity,
@@ -239,21 +243,117 @@
         platform: MxSharePlatform,
         carId: String?,
     ) {
-        Single.just(view)
-            .map{
-                ImageUtils.view2Bitmap(it)
-            }
+        view.post {
+            val bmp = try {
+                ImageUtils.view2Bitmap(view)
+            } catch (e: Exception) {
+                null
+            }
+            if (bmp == null) {
+                showTip(activity, "图片生成失败，请重试")
+                return@post
+            }
+            UmengHelper.shareImage(activity, bmp, object : SimpleShareListener(ShareParams("PICTURE", "CARINFO", carId)){
+                override fun onShareStart(platform: MxSharePlatform) {
+                    AppLogHelper.addClickLog("CAR_INFO", "SHARE", "图片")
+                }
+            }, platform)
+        }
+    }
+
+    /**
+     * Encodes the URL into a 300-pixel QR bitmap on the io scheduler and sets it on the UI thread.
+     * onResult then gets true, or false when no bitmap could be made.
+     */
+    private fun loadQrCode(
+        activity: BaseActivity,
+        url: String?,
+        codeImage: ImageView,
+        onResult: (Boolean) -> Unit,
+    ) {
+        Single.fromCallable { QRCodeEncoder.syncEncodeQRCode(url, 300) }
             .subscribeOn(RxSchedulers.io)
             .observeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(activity.scopeProvider))
             .subscribe ({ bmp ->
-                UmengHelper.shareImage(activity, bmp, object : SimpleShareListener(ShareParams("PICTURE", "CARINFO", carId)){
-                    override fun onShareStart(platform: MxSharePlatform) {
-                        AppLogHelper.addClickLog("CAR_INFO", "SHARE", "图片")
-                    }
-                }, platform)
+                codeImage.setImageBitmap(bmp)
+                onResult(true)
             }, {
+                onResult(false)
             })
+    }
+
+    /**
+     * Wires the four platform buttons, which both dialogs carry under the same ids, to one callback.
+     */
+    private fun bindPlatformButtons(rootView: View, onPick: (MxSharePlatform) -> Unit) {
+        val buttons = listOf(
+            R.id.btn_share_wx to MxSharePlatform.WX,
+            R.id.btn_share_circle to MxSharePlatform.WX_CIRCLE,
+            R.id.btn_share_qq to MxSharePlatform.QQ,
+            R.id.btn_share_sina to MxSharePlatform.SINA,
+        )
+        for ((buttonId, platform) in buttons) {
+            rootView.findViewById<ImageView>(buttonId).setOnClickListener {
+                onPick(platform)
+            }
+        }
+    }
+
+    private fun showTip(activity: BaseActivity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class CodeState { LOADING, READY, FAILED }
+
+    /**
+     * Holds a tapped platform back until the QR code and the cover have settled, then lets the last
+     * tapped one through once. Used on the UI thread only.
+     */
+    private class CardShareGate(
+        private val loadCode: ((Boolean) -> Unit) -> Unit,
+        private val onWait: () -> Unit,
+        private val onCodeFailed: () -> Unit,
+        private val onReady: (MxSharePlatform) -> Unit,
+    ) {
+        private var codeState = CodeState.LOADING
+        private var coverSettled = false
+        private var pendingPlatform: MxSharePlatform? = null
+
+        fun startCode() {
+            codeState = CodeState.LOADING
+            loadCode { ready ->
+                codeState = if (ready) CodeState.READY else CodeState.FAILED
+                settle()
+            }
+        }
+
+        fun onCoverSettled() {
+            coverSettled = true
+            settle()
+        }
+
+        fun request(platform: MxSharePlatform) {
+            pendingPlatform = platform
+            // A tap after a failed QR code tries the encoding again.
+            if (codeState == CodeState.FAILED) {
+                startCode()
+            }
+            if (isLoading()) onWait() else settle()
+        }
+
+        fun cancel() {
+            pendingPlatform = null
+        }
+
+        private fun isLoading() = codeState == CodeState.LOADING || !coverSettled
+
+        private fun settle() {
+            if (isLoading()) return
+            val platform = pendingPlatform ?: return
+            pendingPlatform = null
+            if (codeState == CodeState.READY) onReady(platform) else onCodeFailed()
+        }
     }
 
     /**
